The dashboard's navigation action to the beauty product page carries a mass-beauty flag, but the public constructor always sets that flag to false and offers no say in it. A dashboard caller that knows a product is mass beauty therefore has no proper way to tell the destination, and the page is opened as if the product were not. Please give callers a supported way to build this action for a mass-beauty product, with all the other values supplied as they are today. Existing calls must keep compiling and must still produce a false flag. Update the comments that describe how the action is built.

ActionToBeautyPdp declares isMassBeauty as one of the five values in its primary constructor, but that constructor is private. The KDoc on the secondary constructor says that it is the only public way to build the action, that outside callers cannot choose isMassBeauty, and that it is passed as false. So the class models a value with two states and offers only one of them on purpose. A caller that knows it is opening a mass-beauty product has nowhere to put that knowledge, and the navigation target receives false regardless.

The smallest idea is to drop the private modifier from the primary constructor. I don't want that, because its parameter order puts isMassBeauty second, while isFromCertona is a second Boolean further along. The class would then have two public constructors that take the same kinds of values in different orders, and a positional call such as ("BB_1", true, null, false, "other") says little about which flag is which. Adding a trailing Boolean with a default to the public constructor has a similar problem, since isFromCertona is already a bare Boolean there.

There is also the copy function that Kotlin generates for a data class. Depending on the compiler version and settings, an outside caller may be able to write copy(isMassBeauty = true) on a finished action. That is a side door around a private constructor rather than a supported way in, and newer Kotlin versions are moving towards giving copy the constructor's visibility. I would rather not have callers depend on it.

A named factory in a companion object fits better. I'll add forMassBeauty, which takes productCode, deeplinkAnalyticsData, isFromCertona and mediaNavigationOrigin in the order the public constructor uses, and calls the private primary constructor with true for isMassBeauty. A companion object can reach that private constructor, so its visibility stays as it is. The five-argument call can't be confused with the public constructor, which takes four. At the call site the name states the choice, and switching an existing call over means changing only what stands before the parenthesis.

Take productCode "BB_1", null analytics data, false for isFromCertona and "other" as the origin. Today the public constructor gives an action whose toString reads ActionDashboardFragmentToNestedBeautyPdp(productCode=BB_1, isMassBeauty=false, deeplinkAnalyticsData=null, isFromCertona=false, mediaNavigationOrigin=other), and no public constructor turns that flag to true. Afterwards the same constructor call gives the same text, while ActionToBeautyPdp.forMassBeauty("BB_1", null, false, "other") gives it with isMassBeauty=true and every other value equal. Because isMassBeauty is a primary constructor property of a data class, the two actions are not equal to each other, which is right, since they ask for different things.

Existing callers are safe because the public constructor's signature and result don't change. The deep link navigator, for instance, builds the action with a product code, analytics data, false and "other", and it keeps getting a false flag. Whether some deep links should use the new factory is a separate decision. A null deeplinkAnalyticsData stays legal in the factory, since the property is nullable. Two comments become false and need rewording: the file header, which credits only the public constructor with filling in isMassBeauty, and the KDoc that calls that constructor the only public way. I'll also document the property itself, so that a reader of the primary constructor sees where each value comes from.

A test should build both variants from the same four inputs and pin down that isMassBeauty is false from the constructor and true from forMassBeauty, and that the remaining four properties match. It should use true for isFromCertona in at least one case, so that a mix-up between the two Booleans shows. It is also worth reading isMassBeauty back from arguments, because the header says that is where navigation gets the values. What the destination does with a true flag still has to be checked before a dashboard caller switches over; it probably already reads it, given that the action carries it.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation action from the dashboard to the beauty product detail destination,
  * carrying a product code, a mass-beauty flag, optional deeplink analytics data, an isFromCertona
- * flag and a media origin string. The private primary constructor holds all five values, and the
- * public one fills in isMassBeauty. Navigation reads arguments for the values and actionId for the
- * target.
+ * flag and a media origin string. The private primary constructor holds all five values. The public
+ * one sets isMassBeauty to false, and forMassBeauty sets it to true. Navigation reads arguments for
+ * the values and actionId for the target.
  */
 package app.dashboard2
 
@@ -15,14 +15,19 @@
 import java.io.Serializable
 
 data class ActionToBeautyPdp private constructor(val productCode: String,
+                             /**
+                              * False when the action comes from the public constructor, true when
+                              * it comes from [forMassBeauty].
+                              */
                              val isMassBeauty: Boolean,
                              val deeplinkAnalyticsData: DeeplinkAnalyticsData?,
                              val isFromCertona : Boolean,
                              val mediaNavigationOrigin: String) : NavDirections {
 
     /**
-     * This is the only public way to build the action, so outside callers cannot choose
-     * isMassBeauty; it is passed as false.
+     * Builds the action with isMassBeauty passed as false. For a mass-beauty product, use
+     * [forMassBeauty] instead. The choice is made by name, so that callers do not have to pass a
+     * second Boolean beside isFromCertona.
      */
     constructor(productCode: String,
                 deeplinkAnalyticsData: DeeplinkAnalyticsData?,
@@ -61,4 +66,25 @@
         "ActionDashboardFragmentToNestedBeautyPdp(productCode=$productCode, isMassBeauty=$isMassBeauty, " +
                 "deeplinkAnalyticsData=$deeplinkAnalyticsData, isFromCertona=$isFromCertona, " +
                 "mediaNavigationOrigin=$mediaNavigationOrigin)"
+
+    companion object {
+
+        /**
+         * Builds the action for a mass-beauty product, with isMassBeauty passed as true.
+         *
+         * The parameters are those of the public constructor, in the same order, and their values
+         * are carried unchanged.
+         */
+        fun forMassBeauty(productCode: String,
+                          deeplinkAnalyticsData: DeeplinkAnalyticsData?,
+                          isFromCertona: Boolean,
+                          mediaNavigationOrigin: String): ActionToBeautyPdp =
+            ActionToBeautyPdp(
+                productCode,
+                true,
+                deeplinkAnalyticsData,
+                isFromCertona,
+                mediaNavigationOrigin
+            )
+    }
 }
